The search results on the order screen always open below the field, no matter how little room is left there. When the field sits low in the window, for instance with the keyboard open, the list runs past the bottom edge or ends up covering the text being typed. The results should open above the field when there is not enough room below and more room above. The side should stay the same while the popup goes from loading to results, however many there are. Where there is enough room below, placement should stay as it is today.

PlaceOrderSearchResultPopup passes `anchorOffset + anchorSize` to Popup as a fixed offset. Popup adds that offset to the top start corner of its parent layout and nothing more. Neither the height of the window nor the height of the popup plays any part in the decision, so the list always starts under the field.

That matters because this popup belongs to a text field. The keyboard is probably open whenever results are showing, so the usable window is short exactly when the popup needs room. The popup properties set here only control dismissal on outside taps. Clipping to the screen is therefore left at its default, and Android probably pushes an overflowing popup back up, over the field.

A concrete case helps, with a density of 2, a parent at the window origin and a window 1200 px high. The field starts at y = 1000 and is 80 px high, so the popup is placed at y = 1080. The result list is capped at (44 + 1) × 3.5 = 157.5dp, which is 315 px. A full list would end at 1395, which is 195 px past the window. If the platform shifts it up to fit, it starts at 885 and covers the field completely.

The caller could work out a better anchorOffset, but it knows neither the popup's measured height nor the list's height cap. Changing the alignment argument of Popup does not help either, because an alignment is as fixed as an offset. Compose already has the right hook in PopupPositionProvider, which receives the parent bounds, the window size, the layout direction and the measured popup size. The signature of the public composable can then stay as it is, and every caller gets the better placement without doing anything.

The provider compares two amounts of room. Room below is the window height minus the y where the popup starts today, and room above is the y of the field's top edge. The popup stays below if the room there is enough, or if it is at least as large as the room above. Otherwise its bottom edge goes against the top of the field. In the example the room below is 120 px and the room above is 1000 px, so a full list starts at 1000 − 315 = 685 and ends where the field begins.

What counts as enough room needs some thought. Comparing with the measured popup height is the obvious choice, but that height changes while the user types. One result is about 45dp, a full list is 157.5dp, and the loading block has its own fullHeight. With the field at y = 1000, a single result of about 90 px would fit in the 120 px below, and the next response with four results would jump above. A list that changes sides under the user's finger invites wrong taps.

I therefore choose the side from the tallest height the popup can have, which is the larger of the loading block's fullHeight and the list cap. The measured height is used only for the final y when the popup is above, so that a short list still touches the field. A single 90 px result in the example starts at 910. This is a visible change, because that result would have fitted below today, and it is the price of keeping the side stable.

The height cap is now needed in two places, the list and the popup. The list currently builds it from the locals itemHeight and rowVisibleItem. Repeating 44, 1 and 3.5 in the popup would let the two drift apart, and then the reserved room would be wrong without anyone noticing. I move the row height and the cap to private top-level values with the same numbers, so the list keeps its 44dp minimum and its 157.5dp maximum.

For the loading height, the popup creates LoadingBlockDesignValues() with its defaults, just as the list does. Both should give the same fullHeight, since neither passes any arguments. Handing one instance down to the list would also work, but it would widen the list's parameters for a value that is only a set of defaults.

Horizontal placement must not change. The existing Popup overload mirrors the x offset in right-to-left layouts and aligns to the parent's right edge, and a custom provider loses that unless it does the same. So x is the parent's left plus the offset in left-to-right, and the parent's right minus the offset minus the popup width in right-to-left. I keep the expression `anchorOffset + anchorSize` as the source of the below position, so x and the below y come from the same value as now.

A field high in the window shows that the common case is untouched. With the field at y = 200 and the same 80 px height, the popup starts at 280 both today and afterwards. The room below is 920 px, well over the 315 px of the list cap, and it is enough as long as the loading block is not taller than that. Even if it were, the 200 px above would be less than the 920 px below, so the popup would still stay below.

Some windows are too short for either side. Suppose the window is 400 px high and the field spans 180 to 260, which leaves 140 px below and 180 px above. The popup goes above, where a full list would start at −135, so I clamp y to 0 to keep the first row reachable. The list still covers the field in that case, as it probably does today. Shrinking the list to the free room would need the window height during composition, and I leave that out. When both sides have equal room, below wins, which also keeps zero-anchor previews at the origin.

The window size that Compose passes in is probably the visible frame, which leaves out the keyboard. If it also leaves out the status bar while the parent bounds are measured from the top of the window, the room below comes out slightly too small, and the popup would flip a little early rather than too late. This should be checked on a device with the keyboard open. A preview with the field near its bottom edge gives a quick visual check, provided the preview tool reports the preview's own height as the window.

I make the provider internal so that a plain unit test can call calculatePosition without any UI. The tests should pin room below exactly equal to the reserved height, which stays below, and one pixel less with more room above, which goes above. They should also cover two popup heights at the same field position giving the same side, equal room on both sides, the clamp to 0, a parent that is not at the window origin, and x in both layout directions.

@@ -1,10 +1,11 @@
 /*
  * Shows stock search results for the order screen in a popup placed from an anchor's offset and
- * size. The public composable positions the popup and matches its width to the anchor. It hands
+ * size. The public composable matches the popup's width to the anchor, and a position provider
+ * opens it below the anchor, or above when the room below is too small. The composable hands
  * the UI state to a private lazy list, which draws one loading block while the state is Loading
  * and otherwise one InternalSearchResultItem row per result, each followed by a divider. A tap on
- * a row flows up as the chosen SearchResult and then as a dismiss request. Two previews show a
- * five-result list and the loading state.
+ * a row flows up as the chosen SearchResult and then as a dismiss request. Three previews show a
+ * five-result list, an anchor near the bottom edge and the loading state.
  */
 package com.talrotia.app.utrade.feature.trade.place_order
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,10 +39,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
 import com.talrotia.app.utrade.compose.LoadingBlock
@@ -61,11 +66,25 @@
     isDismissDisabled: Boolean,
     state: PlaceOrderSearchResultUiState = PlaceOrderSearchResultUiState.Loading,
 ) {
-    // The offset adds the anchor size to the anchor offset. Only outside taps are gated by
-    // isDismissDisabled; other dismiss triggers left at their Popup defaults still call
-    // onDismissRequest.
+    // The side is chosen for the tallest height the popup can take, not for its current one, so
+    // the popup does not change sides between loading, a short list and a full list.
+    val loadingHeight = LoadingBlockDesignValues().fullHeight
+    val reservedHeight = with(LocalDensity.current) {
+        maxOf(loadingHeight, resultListMaxHeight).roundToPx()
+    }
+    // The below position adds the anchor size to the anchor offset.
+    val belowOffset = anchorOffset + anchorSize
+    val positionProvider = remember(anchorOffset, belowOffset, reservedHeight) {
+        SearchResultPopupPositionProvider(
+            anchorTop = anchorOffset.y,
+            belowOffset = belowOffset,
+            reservedHeight = reservedHeight,
+        )
+    }
+    // Only outside taps are gated by isDismissDisabled; other dismiss triggers left at their Popup
+    // defaults still call onDismissRequest.
     Popup(
-        offset = anchorOffset + anchorSize,
+        popupPositionProvider = positionProvider,
         onDismissRequest = onDismissRequest,
         properties = PopupProperties(
             dismissOnClickOutside = !isDismissDisabled,
@@ -96,6 +115,49 @@
     }
 }
 
+// Each row is at least 44dp tall, and the divider after it adds 1dp. The cap is therefore (44 + 1)
+// × 3.5 = 157.5dp, so a half-visible fourth row shows that the list scrolls. The popup reserves
+// the same height when it picks a side.
+private val resultItemHeight = 44.dp
+private val resultListMaxHeight = (resultItemHeight + 1.dp) * 3.5f
+
+/**
+ * Opens the popup at [belowOffset] while [reservedHeight] fits under it, and otherwise on the side
+ * of the anchor with more room. Offsets are relative to the popup's parent layout, in pixels.
+ */
+internal class SearchResultPopupPositionProvider(
+    private val anchorTop: Int,
+    private val belowOffset: IntOffset,
+    private val reservedHeight: Int,
+) : PopupPositionProvider {
+    // anchorBounds is the parent layout of the popup, not the search field itself.
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // The x offset counts from the start edge, so it is mirrored in right-to-left layouts.
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.left + belowOffset.x
+        } else {
+            anchorBounds.right - belowOffset.x - popupContentSize.width
+        }
+
+        val belowY = anchorBounds.top + belowOffset.y
+        val roomBelow = windowSize.height - belowY
+        val roomAbove = anchorBounds.top + anchorTop
+        val y = if (roomBelow >= reservedHeight || roomBelow >= roomAbove) {
+            belowY
+        } else {
+            // The measured height keeps a short list attached to the anchor. The lower bound keeps
+            // the first row on screen when the popup is taller than the room above.
+            (roomAbove - popupContentSize.height).coerceAtLeast(0)
+        }
+        return IntOffset(x = x, y = y)
+    }
+}
+
 /**
  * Draws the scrollable result area and sizes its height from the state. The caller supplies the
  * click handler, which already includes dismissal.
@@ -110,11 +172,6 @@
     // height and the LoadingBlock, so the two stay in agreement.
     val loadingBlockValues = LoadingBlockDesignValues()
     val scrollState = rememberLazyListState()
-
-    // Each row is at least 44dp tall, and the divider after it adds 1dp. The cap is therefore (44
-    // + 1) × 3.5 = 157.5dp, so a half-visible fourth row shows that the list scrolls.
-    val itemHeight = 44.dp
-    val rowVisibleItem = 3.5f
 
     LazyColumn(
         state = scrollState,
@@ -134,8 +191,8 @@
                         // With no results, the 44dp minimum still leaves one empty row of bordered
                         // surface.
                         base.heightIn(
-                            min = itemHeight,
-                            max = (itemHeight + 1.dp) * rowVisibleItem,
+                            min = resultItemHeight,
+                            max = resultListMaxHeight,
                         )
                     },
                 )
@@ -261,6 +318,43 @@
     }
 }
 
+@Preview(widthDp = 240, heightDp = 400)
+@Composable
+private fun _P_PlaceOrderSearchResultPopup_above() {
+    // The outlined field ends at the bottom edge, so the popup should open above it.
+    val fieldTop = 360.dp
+    val fieldHeight = 40.dp
+    UtradeTheme {
+        Box(modifier = Modifier.width(width = 240.dp).height(height = 400.dp)) {
+            Box(
+                modifier = Modifier
+                    .padding(top = fieldTop)
+                    .width(width = 160.dp)
+                    .height(height = fieldHeight)
+                    .border(width = 1.dp, color = SR.colors.border_primary()),
+            )
+            with(LocalDensity.current) {
+                PlaceOrderSearchResultPopup(
+                    onDismissRequest = {},
+                    onItemClick = {},
+                    anchorOffset = IntOffset(x = 0, y = fieldTop.roundToPx()),
+                    anchorSize = IntSize(width = 0, height = fieldHeight.roundToPx()),
+                    isDismissDisabled = false,
+                    state = PlaceOrderSearchResultUiState.Success(
+                        data = persistentListOf(
+                            SearchResult(
+                                stockCode = "00001",
+                                stockName = "CKHH",
+                                displayStockCode = "1.HK",
+                            ),
+                        ),
+                    ),
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun _P_PlaceOrderSearchResultPopup_loading() {
